The configuration tests only reload once, against files that never change. Nothing checks that a second reload follows a profile file that was rewritten or deleted, or a library that was removed. Nothing checks that an in-memory entry with neither a file nor the online flag is dropped, or that editing the deep copy leaves the live map alone. The serialization test never writes a condition on its own or one inside an event, and never checks that written output is stable when read and written again. These are the paths the editor and reloads depend on, so they should be covered.

The first test reads outcomes and conditions through `EventConfiguration.GSON`, `SIMPLE_GSON` and `SERIALIZER_GSON`. It checks that the `"type"` value picks the class, and it compares the exact written string for a conditional outcome and for a small configuration. The second test starts the game and writes `enginereload.json`, an `-online` file, `constants.json` and a library. It also puts an online configuration into `eventConfigurations`, reloads once and asserts on the result. Every check in the second test looks at the state right after one reload of files that were freshly written. That leaves the reload-related gaps listed in the task.

The second test's own comment says the reload must keep the online configuration "rather than drop it for lacking a file". That implies a non-online entry without a file is dropped, but no entry of that kind exists in the test. I add a plain `new EventConfiguration()` under `enginestale` next to the online one and assert with `assertFalse` that it is gone after the reload. It also goes into the `EngineTests.forget` list, so it cannot leak if the assertion fails before the reload removes it. `forget` already receives `engineonline`, which never has a file, so it probably tolerates names without files.

The same test claims "the file's name, not its content, becomes the configuration's type". Today the file has no `"type"` at all, so a reader that took the type from the content would yield null. The `assertEquals("enginereload", ...)` would then fail, but only by accident. I give the content `"type": "somethingelse"` so the assertion really separates the name from the content, and I adjust the comment to say so. With the present content the type is `"enginereload"`. With the new content it must still be `"enginereload"`, not `"somethingelse"`.

The deep copy check today uses `assertNotSame` on `configurations[0]` and compares the JSON of both maps. New instances are not enough if they share a nested map. So after the existing checks I remove `"e"` from the copy's `events` and set the copy's online entry to `online = false`. Then I assert that the live `enginereload` still contains `"e"` and the live `engineonline` is still online. These mutations come after the JSON equality assertion, so they cannot disturb it. The copy is a fresh local `TreeMap`, so the mutations cannot leak past the test. I use `online` rather than `from` so that no new address string is needed.

The test-level reload gaps call for a new test rather than more weight on the existing one. The existing test's finally block restores `constants.json` and deletes a library. Mixing repeated reloads and file deletions into it would make that cleanup harder to follow. The new test writes `enginechange.json` with one event `first` and a library `enginechangelib.json` that defines `enginechangeonly`, which no other file defines. It then reloads three times. After the first reload the event, the library and the constant are live; since only this library defines the name, its message `"library"` must appear in `collectiveConstants`. After rewriting the profile file to define `second` instead, the reload must show `second` and no longer `first`. That means the reload replaces the configuration rather than merging into the old one. After deleting both files, the entry, the library and the constant must all be gone.

For the library part I rely on what the existing test already asserts: `reloadAllConfigurations` reads libraries and fills `EventHandler.libraries` and `collectiveConstants`. The header calls the map rebuilt from the directories, so a vanished library should vanish from `libraries` too. That is probably so, and it is exactly what the new test should pin down. The test also does not write `constants.json`. I expect `collectiveConstants.outcomes` to exist anyway, since `combineConstants` probably builds it from whatever is present, but that still has to be checked when the test runs.

The new test's finally block mirrors the existing one. It calls `EngineTests.forget("enginechange")`, uses `Files.deleteIfExists` on the library because the body may already have deleted it, and calls `readConstants`, `readLibraries` and `combineConstants` again. `deleteIfExists` matters here. If an assertion fails after the delete, a plain `Files.delete` would throw from the finally block and hide the real failure. I keep `Files.delete` in the existing test, where the file always exists at cleanup time.

Why a separate method rather than a parameterised one? The three reloads depend on each other's order, and the point is to watch one profile file over time. A parameterised test would lose that sequence.

In the serialization test I add two things. First, the nested condition written on its own as `Condition.class` must read `{"type":"array","variableName":"a","variableResult":"b"}`, type first. This matches the fragment already expected inside the conditional output, but it checks the top-level adapter path rather than the nested one. Second, I read a configuration whose event has a `conditions` array holding that array condition. Written back, it must keep the condition, type first, before `"outcomes"`. Today's only configuration example has no conditions, so whether a condition inside an event survives a write is untested.

For the stability check, I write that guarded configuration, read it back with `GSON` and write it again, then compare the two strings. I do the same for the existing `config`. The existing comment notes that the first round trip is not identical to the input, because an empty `conditions` array appears. The new assertion makes the follow-up point that from the written form onward the text is a fixed point. For the existing example, the first write gives `{"type":"t","configurations":[{"for":"twitch","events":{"e":[{"conditions":[],"outcomes":[{"type":"chat","message":"hi"}]}]}}]}`. Reading and writing that again must give the same string, with no second empty array and no reordering.

The imports gain `assertFalse`. Besides the new uses, it lets the new assertions read naturally. I leave the existing `assertTrue(!... && !...)` line untouched rather than rewrite a working check. No other import is needed: `Files`, `Path`, `NarratorOutcome`, `Condition` and `ArrayCondition` are already imported.

The header comment describes the first and second tests and says the finally block restores state. With a third test that description becomes incomplete. I extend it to mention the third test, which reloads after rewriting and deleting its files, and make it say that each finally block restores the earlier state.

Edge cases. The new test must not collide with names from the second test, so every name starts with `enginechange`. If the first reload in the new test fails, the finally block still forgets the entry and rebuilds the constants. The stale entry in the second test carries no `from` or `online` and has null `configurations`. The reload is expected to discard it before anything reads those fields. If the reload instead keeps it, the new `assertFalse` fails and shows that. `getCopyOfConfigurations` also runs over the map before cleanup, so by then the stale entry is expected to be gone.

None of the existing assertions are loosened or removed. Every present check still runs with the same expected values, and only the enginereload file content gains a conflicting type to sharpen one of them.

@@ -4,12 +4,14 @@
  * map from the profile and library directories. The first test needs no game. The second starts
  * the test game, writes files into the profile and libraries directories, puts an online
  * configuration into the shared static map, reloads, and then checks the map, the merged constants
- * and a deep copy. The map, the constants and the files are shared by every test, so the finally
- * block deletes what was written and rebuilds the constants so later tests see the earlier state.
+ * and a deep copy. The third reloads again after rewriting and deleting its files. The map, the
+ * constants and the files are shared by every test, so each finally block deletes what was written
+ * and rebuilds the constants so later tests see the earlier state.
  */
 package me.pridenia.mods.cci.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +67,9 @@
         // Writing it back puts "type" first and drops all spacing, so the string must match
         // exactly, key order included.
         assertEquals("{\"type\":\"conditional\",\"condition\":{\"type\":\"array\",\"variableName\":\"a\",\"variableResult\":\"b\"},\"outcome\":{\"type\":\"narrator\",\"message\":\"m\"}}", EventConfiguration.SIMPLE_GSON.toJson(conditional, Outcome.class));
+        // A condition written on its own, declared as Condition, leads with its type just as it
+        // does when nested.
+        assertEquals("{\"type\":\"array\",\"variableName\":\"a\",\"variableResult\":\"b\"}", EventConfiguration.SIMPLE_GSON.toJson(conditional.condition, Condition.class));
 
         // The JSON key "for" lands in the Java field _for, because for is a reserved word.
         EventConfiguration config = EventConfiguration.GSON.fromJson("{\"type\": \"t\", \"configurations\": [{\"for\": \"twitch\", \"events\": {\"e\": [{\"outcomes\": [" + chat + "]}]}}]}", EventConfiguration.class);
@@ -72,6 +77,16 @@
         // Writing adds an empty conditions array the input lacked, so a read-then-write round trip
         // is not identical to the input text.
         assertEquals("{\"type\":\"t\",\"configurations\":[{\"for\":\"twitch\",\"events\":{\"e\":[{\"conditions\":[],\"outcomes\":[{\"type\":\"chat\",\"message\":\"hi\"}]}]}}]}", EventConfiguration.SIMPLE_GSON.toJson(config));
+        // Once written, the text is stable: reading it and writing it again adds nothing more.
+        String written = EventConfiguration.SIMPLE_GSON.toJson(config);
+        assertEquals(written, EventConfiguration.SIMPLE_GSON.toJson(EventConfiguration.GSON.fromJson(written, EventConfiguration.class)));
+
+        // Conditions inside an event are resolved by their type as well, and are written type
+        // first, ahead of the outcomes.
+        EventConfiguration guarded = EventConfiguration.GSON.fromJson("{\"type\": \"t\", \"configurations\": [{\"for\": \"twitch\", \"events\": {\"e\": [{\"conditions\": [{\"type\": \"array\", \"variableName\": \"a\", \"variableResult\": \"b\"}], \"outcomes\": [" + chat + "]}]}}]}", EventConfiguration.class);
+        String guardedWritten = EventConfiguration.SIMPLE_GSON.toJson(guarded);
+        assertEquals("{\"type\":\"t\",\"configurations\":[{\"for\":\"twitch\",\"events\":{\"e\":[{\"conditions\":[{\"type\":\"array\",\"variableName\":\"a\",\"variableResult\":\"b\"}],\"outcomes\":[{\"type\":\"chat\",\"message\":\"hi\"}]}]}}]}", guardedWritten);
+        assertEquals(guardedWritten, EventConfiguration.SIMPLE_GSON.toJson(EventConfiguration.GSON.fromJson(guardedWritten, EventConfiguration.class)));
     }
 
     @Test
@@ -79,8 +94,8 @@
     {
         TestGame.start();
         // The file's name, not its content, becomes the configuration's type, as the assertion on
-        // type shows.
-        Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("enginereload.json"), "{\"configurations\": [{\"events\": {\"e\": []}}]}");
+        // type shows, even though the content names a different type.
+        Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("enginereload.json"), "{\"type\": \"somethingelse\", \"configurations\": [{\"events\": {\"e\": []}}]}");
         // A file whose name ends in -online is expected not to load as a configuration of its own.
         Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("enginereload-online.json"), "{\"configurations\": []}");
         Path constants = ContentCreatorIntegration.cciProfileDir.resolve("constants.json");
@@ -97,6 +112,9 @@
         online.online = true;
         online.from = "http://127.0.0.1/online.json";
         EventConfiguration.eventConfigurations.put("engineonline", online);
+        // An entry that is neither online nor backed by a file; the reload is expected to drop it.
+        EventConfiguration stale = new EventConfiguration();
+        EventConfiguration.eventConfigurations.put("enginestale", stale);
         try
         {
             EventConfiguration.reloadAllConfigurations();
@@ -108,6 +126,8 @@
             assertTrue(EventConfiguration.eventConfigurations.containsKey("constants"));
             // Neither the -online file nor statistics.json turns into a configuration entry.
             assertTrue(!EventConfiguration.eventConfigurations.containsKey("enginereload-online") && !EventConfiguration.eventConfigurations.containsKey("statistics"));
+            // Only online entries survive without a file.
+            assertFalse(EventConfiguration.eventConfigurations.containsKey("enginestale"));
             // the profile's constants over the library's
             assertEquals("profile", ((NarratorOutcome)EventHandler.collectiveConstants.outcomes.get("greet")).message);
             // Names that only the library defines still come through the merge.
@@ -120,12 +140,17 @@
             assertNotSame(EventConfiguration.eventConfigurations.get("enginereload").configurations[0], copy.get("enginereload").configurations[0]);
             assertEquals(EventConfiguration.SIMPLE_GSON.toJson(EventConfiguration.eventConfigurations), EventConfiguration.SIMPLE_GSON.toJson(copy));
             assertTrue(copy.get("engineonline").online);
+            // Changing the copy leaves the live map untouched, down to the nested event map.
+            copy.get("enginereload").configurations[0].events.remove("e");
+            copy.get("engineonline").online = false;
+            assertTrue(EventConfiguration.eventConfigurations.get("enginereload").configurations[0].events.containsKey("e"));
+            assertTrue(EventConfiguration.eventConfigurations.get("engineonline").online);
         }
         finally
         {
             // Cleanup runs even after a failed assertion, since the static map, constants and
             // files would otherwise leak into other tests.
-            EngineTests.forget("enginereload", "enginereload-online", "engineonline");
+            EngineTests.forget("enginereload", "enginereload-online", "engineonline", "enginestale");
             if(oldConstants != null)
             {
                 Files.writeString(constants, oldConstants);
@@ -142,4 +167,45 @@
             EventHandler.combineConstants();
         }
     }
+
+    @Test
+    void reloadFollowsFilesThatChangeOrDisappear() throws Exception
+    {
+        TestGame.start();
+        Path profileFile = ContentCreatorIntegration.cciProfileDir.resolve("enginechange.json");
+        Path libraryFile = ContentCreatorIntegration.cciLibsDir.resolve("enginechangelib.json");
+        Files.writeString(profileFile, "{\"configurations\": [{\"events\": {\"first\": []}}]}");
+        // Only this library defines the name, so whatever the merge holds for it came from here.
+        Files.writeString(libraryFile, "{\"outcomes\": {\"enginechangeonly\": {\"type\": \"narrator\", \"message\": \"library\"}}}");
+        try
+        {
+            EventConfiguration.reloadAllConfigurations();
+            assertTrue(EventConfiguration.eventConfigurations.get("enginechange").configurations[0].events.containsKey("first"));
+            assertTrue(EventHandler.libraries.containsKey("enginechangelib"));
+            assertEquals("library", ((NarratorOutcome)EventHandler.collectiveConstants.outcomes.get("enginechangeonly")).message);
+
+            // Rewriting the file replaces the live configuration instead of merging into it.
+            Files.writeString(profileFile, "{\"configurations\": [{\"events\": {\"second\": []}}]}");
+            EventConfiguration.reloadAllConfigurations();
+            assertTrue(EventConfiguration.eventConfigurations.get("enginechange").configurations[0].events.containsKey("second"));
+            assertFalse(EventConfiguration.eventConfigurations.get("enginechange").configurations[0].events.containsKey("first"));
+
+            // Deleting the files takes away the configuration, the library and its constant.
+            Files.delete(profileFile);
+            Files.delete(libraryFile);
+            EventConfiguration.reloadAllConfigurations();
+            assertFalse(EventConfiguration.eventConfigurations.containsKey("enginechange"));
+            assertFalse(EventHandler.libraries.containsKey("enginechangelib"));
+            assertFalse(EventHandler.collectiveConstants.outcomes.containsKey("enginechangeonly"));
+        }
+        finally
+        {
+            // The body may already have deleted the library, so its absence is no error here.
+            EngineTests.forget("enginechange");
+            Files.deleteIfExists(libraryFile);
+            EventHandler.readConstants();
+            EventHandler.readLibraries();
+            EventHandler.combineConstants();
+        }
+    }
 }
